Finishing a notice download has two flaws. The finish message goes out before the file stream is closed. A body that ends before the announced size counts as a full download, so a cut-off file is opened and then reused on every later tap. Only a complete, closed file should count as downloaded.

The worker loop reads into a 1024-byte buffer. When `is.read` returns -1, the loop still adds that -1 to `count` and recomputes `progress`. It then sends `DOWNLOAD_FINISH` and breaks, all inside the try-with-resources. That causes two problems. First, the UI thread can start opening `fileString` while `fos` is still open, so the viewer may see a file that is not fully written. Second, the only failure paths are a non-200 status, a length that is not positive, or an `IOException`. If the connection simply ends early, `read` returns -1 as if the body were complete. The partial file is then opened, and because `openOrDownload` opens any existing file without asking the server, it stays broken for good.

I want the loop to run only while `read` returns a positive count, so -1 is never added. The decision comes after the try-with-resources block, when both streams are closed. At that point, if `count` equals the `length` from `getContentLength`, the worker sends `DOWNLOAD_FINISH`. Otherwise it deletes `noticeFile` and posts `failed`, the same way the `IOException` branch does. I compare against `length` because the code already requires `length > 0` before entering this branch, so it is a trusted expected size. `HttpURLConnection` probably does not deliver more than the announced length, so strict equality is safe. Moving `count` outside the inner try keeps it in scope for that check. If closing `fos` throws, the existing catch already deletes the file and reports failure, which is correct.

Example: with `length` 4096 and four full reads of 1024, the old code ends with `count` 4095 and `progress` 99, then opens a possibly unclosed file. The new code ends with `count` 4096 and `progress` 100, and signals finish after closing. If the stream stops at 3072 bytes, the old code opens and keeps a 3072-byte notice. The new code deletes it and shows "无法获取通知书".

The handler's `DOWNLOAD_FINISH` branch and `failed` need no change. A test should check both cases: a short body leaves no file and never opens anything, and a full body is opened only after the stream is closed.

@@ -349,32 +349,31 @@
                                     file.mkdirs();
                                 }
                                 // Both streams are closed however the loop ends.
+                                int count = 0;
                                 try (InputStream in = is; FileOutputStream fos = new FileOutputStream(noticeFile)) {
-                                    int count = 0;
                                     byte buf[] = new byte[1024];
                                     int numread;
-                                    do {
-                                        // read returns -1 at the end of the stream, and the check
-                                        // below turns that into the finish message.
-                                        numread = is.read(buf);
+                                    // read returns -1 at the end of the stream, which ends the
+                                    // loop without adding it to count.
+                                    while ((numread = is.read(buf)) > 0) {
                                         count += numread;
                                         // Example: with length 4096 and count 1024, the value is
                                         // (1024 / 4096) * 100 = 25.
                                         progress = (int) (((float) count / length) * 100);
                                         // 下载进度
                                         handler.sendEmptyMessage(DOWNLOAD);
-                                        // Finish is signalled from inside the loop, before the
-                                        // streams close, so opening can start before the file is
-                                        // closed.
-                                        if (numread <= 0) {
-                                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                            break;
-                                        }
                                         // Writes only the numread bytes filled by this read, not
                                         // the whole 1024-byte buffer.
                                         fos.write(buf, 0, numread);
-
-                                    } while (true);
+                                    }
+                                }
+                                // Finish is signalled only after both streams are closed and
+                                // every announced byte has arrived; a short body is discarded.
+                                if (count == length) {
+                                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                } else {
+                                    noticeFile.delete();
+                                    runOnUiThread(failed);
                                 }
                             } else {
                                 // failed touches the dialog and shows a toast, so it is posted to
